The other-settings screen reads the nine device flags only once, when its view is built. If device info is not there yet, or a flag changes afterwards (the same screen is also opened outside the device tab, and a fresh device info can arrive), the switches keep showing old positions. Worse, a toggle then asks the device for the opposite of what the switch shows, because the command negates the stored flag. The switches should follow the stored flags whenever the screen comes back into view, and no toggle should send a state that contradicts the switch.

Today initView does two things at once after finding the views. It sets each switch from a flag in mDeviceInfo inside an `if (mDeviceInfo != null)` block, and only then attaches the checked-change listeners. The comments explain the order: positions are set while no listener is attached, so no prompt appears when the screen opens. After that, nothing ever moves a switch except a user toggle or flipBack. There is no path that re-reads the flags.

onCheckedChanged builds each command from the stored flag, not from the switch. It sends the negation of the flag, and on confirm it negates the flag once more. That is only right while the invariant holds that, before a toggle, the switch shows the stored flag. Each toggle flips the switch to the negation of the flag, and the command asks for exactly that.

The invariant breaks in two ways that follow from the code. First, mDeviceInfo is inherited and is probably assigned by the base class or the host, possibly after the view already exists. In that case initView skips the whole block, and the switches keep their layout positions. Second, the fragment is created both as a tab in ControlDeviceActivity and through startFragment. The two instances probably share the same device info. A confirm on one of them changes a flag that the other keeps showing at its old value.

Here is a concrete case under the present lines. Suppose the layout leaves the remote alarm switch off, mDeviceInfo is null when the view is built, and later it arrives with password "1234" and the remote control flag true. The switch stays off. The user taps the row, and the switch goes on. The command becomes "1234#73*" followed by CTDUtils.getSwitchInt(false) and then "#", which asks for off while the switch shows on. On confirm the flag becomes false, but the switch still reads on. From then on every later toggle is inverted as well.

The fix has two parts. The switches should re-read the flags at the moments the screen comes back, and onCheckedChanged should refuse to act when the invariant is already broken. I want one place that says which flag belongs to which switch for reading. So I add getStoredState(CTDSwitch). It returns the flag for the switch's id as a Boolean, or null when there is no device info or the id is not one of the nine.

A new refreshSwitches walks an array of the nine switches, mSwitches, which initView fills. For each switch it detaches the listener with the same null cast flipBack already uses, sets the switch from getStoredState when that is not null, and reattaches `this`. initView now ends by building the array and calling refreshSwitches. The old if block and the nine separate setOnCheckedChangeListener lines go away. The rule of setting positions with no listener attached still holds, and opening the screen still raises no prompt.

refreshSwitches is called from an onResume override and from onHiddenChanged when the fragment is shown again. Tab hosts that show and hide fragments usually do not resume them, which is why I need both. Before initView has run, mSwitches is null and refreshSwitches returns at once. Without device info it leaves every switch where it is, just as the skipped block did.

The guard in onCheckedChanged sits right after the existing null check. It reads the stored flag for the toggled switch. If the flag equals view.isChecked(), the switch and flag were out of step before the toggle, and the toggle has just brought them level. Nothing needs sending, so the method returns without a prompt and leaves the switch where the user put it. If they differ, the invariant held, the negated flag equals the switch position, and the existing case runs unchanged.

With the guard, the example above ends differently even without a refresh in between. The tap turns the switch on, the stored flag is true, and they match, so nothing is sent. Switch and flag now both read on. Normally the refresh on showing the screen gets there first, so the switch already reads on before the tap. The tap then turns it off, the stored true differs from false, and the command asks for CTDUtils.getSwitchInt(false) as it should.

The in-step path is unchanged. Take flag false, switch off, and a tap that turns it on. getStoredState gives false, which differs from true. The command carries CTDUtils.getSwitchInt(true), confirm sets the flag to true, and cancel uses flipBack. The command format and codes stay exactly as they are.

I considered other approaches. I could rewrite every case to send view.isChecked() and store it on confirm. That touches all nine cases, and it would still leave the switches showing stale positions until the user happens to toggle them. I could also collapse the nine cases into a table of getter, setter and code. That is the larger cleanup, but it rewrites the whole switch for no behaviour gain here.

The guard plus refresh fixes what the user sees and what gets sent, while the cases stay as they are. The cost is that the read pairing now lives in getStoredState and the write pairing stays in each case. The comments on the fields, on initView and on several cases that pointed at initView as the place of the pairing now point at getStoredState. The header comment of onCheckedChanged names it as one more thing that must agree.

One edge case remains. If the fragment resumes while a prompt is still open, for example after the screen turns off and on, refreshSwitches puts the toggled switch back to the unconfirmed flag. A later confirm then flips the flag while the switch shows the old value. The guard makes the next toggle a silent resync rather than an inverted command, and the next refresh corrects the display, so it is probably acceptable. Callers see no difference in construction: both ways the activity creates the fragment still work, and no name they use changes.

A test should pin three things. After the stored flag changes and the fragment is resumed or shown again, the switch position matches the flag and no prompt appears. A toggle that lands on the stored value sends nothing. A normal toggle still produces the password, the same code and the requested state as before, with confirm and cancel behaving as they do now.

@@ -27,9 +27,9 @@
 public class SettingOtherFragment extends BaseFragment implements View.OnClickListener,
         CTDSwitch.OnCheckedChangeListener {
     /**
-     * One switch per setting. Each switch is paired with one stored flag in initView, and with the
-     * same flag plus a command code in onCheckedChanged. The two pairings must match: for example,
-     * mSmsAlarmSwitch goes with the tamper alarm flag in both places.
+     * One switch per setting. Each switch is paired with one stored flag in getStoredState, and
+     * with the same flag plus a command code in onCheckedChanged. The two pairings must match: for
+     * example, mSmsAlarmSwitch goes with the tamper alarm flag in both places.
      */
     private CTDSwitch mVoiceSwitch;
     private CTDSwitch mVoiceArmSwitch;
@@ -40,6 +40,11 @@
     private CTDSwitch mSmsLowPowerSwitch;
     private CTDSwitch mSmsAlarmSwitch;
     private CTDSwitch mWirelessRFSwitch;
+    /**
+     * All nine switches, so that positions and listeners can be applied to them together. Filled
+     * in initView; null until then.
+     */
+    private CTDSwitch[] mSwitches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 
     /**
      * Only the rows get the click listener; their switches are found separately and get the
-     * checked-change listener. The order inside this method matters, as the later steps explain.
+     * checked-change listener. The switches must all be found before refreshSwitches runs, since
+     * it sets both their positions and their listeners.
      */
     private void initView(View view) {
         view.findViewById(R.id.voice).setOnClickListener(this);
@@ -76,33 +82,83 @@
         mWirelessRFSwitch = view.findViewById(R.id.wireless_rf_switch);
 
 
-        // Positions are set while no checked-change listener is attached, so these setChecked
-        // calls cannot reach onCheckedChanged and raise a prompt for each switch. Without device
-        // info, every switch keeps the position given by the layout.
-        if (mDeviceInfo != null) {
-            mVoiceSwitch.setChecked(mDeviceInfo.getDv_All_VOICE_IS_CHECKED());
-            mVoiceArmSwitch.setChecked(mDeviceInfo.getDv_ARM_DISMAR_IS_CHECKED());
-            mSirenArmSwitch.setChecked(mDeviceInfo.getDv_SIREN_ARM_IS_CHECKED());
-            mSmsArmSwitch.setChecked(mDeviceInfo.getDv_SMS_ARM_IS_CHECKED());
-            mRemoteAlarmSwitch.setChecked(mDeviceInfo.getDv_REMOTE_CONTROL_IS_CHECKED());
-            mSmsPowerSwitch.setChecked(mDeviceInfo.getDv_POWER_ON_OFF_IS_CHECKED());
-            mSmsLowPowerSwitch.setChecked(mDeviceInfo.getDv_LOW_POWER_IS_CHECKED());
-            mSmsAlarmSwitch.setChecked(mDeviceInfo.getDv_TAMPER_ALARM_IS_CHECKED());
-            mWirelessRFSwitch.setChecked(mDeviceInfo.getDv_WIRELESS_RF_SWITCH_IS_CHECKED());
-        }
-
-        // Listeners are attached last. Moving these lines above the setChecked calls would make
-        // opening the screen prompt for every switch whose position changes from its layout
-        // default.
-        mVoiceSwitch.setOnCheckedChangeListener(this);
-        mVoiceArmSwitch.setOnCheckedChangeListener(this);
-        mSirenArmSwitch.setOnCheckedChangeListener(this);
-        mSmsArmSwitch.setOnCheckedChangeListener(this);
-        mRemoteAlarmSwitch.setOnCheckedChangeListener(this);
-        mSmsPowerSwitch.setOnCheckedChangeListener(this);
-        mSmsLowPowerSwitch.setOnCheckedChangeListener(this);
-        mSmsAlarmSwitch.setOnCheckedChangeListener(this);
-        mWirelessRFSwitch.setOnCheckedChangeListener(this);
+        mSwitches = new CTDSwitch[]{mVoiceSwitch, mVoiceArmSwitch, mSirenArmSwitch, mSmsArmSwitch,
+                mRemoteAlarmSwitch, mSmsPowerSwitch, mSmsLowPowerSwitch, mSmsAlarmSwitch,
+                mWirelessRFSwitch};
+
+        // Starting positions come from mDeviceInfo and the listeners are attached after them, both
+        // inside refreshSwitches, so opening the screen raises no prompt.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags may have changed while the screen was away, for example after a
+        // confirm on another instance of this screen or a fresh device info, so read them again.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again is not resumed, so it reads the stored flags here instead.
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Puts every switch at the position of its stored flag. Each listener is detached while the
+     * position is set, so these setChecked calls cannot reach onCheckedChanged and raise a
+     * prompt, and is attached again afterwards. Without device info, every switch keeps its
+     * current position. Does nothing before initView has run.
+     */
+    private void refreshSwitches() {
+        if (mSwitches == null) {
+            return;
+        }
+        for (CTDSwitch switchView : mSwitches) {
+            switchView.setOnCheckedChangeListener((CTDSwitch.OnCheckedChangeListener) null);
+            Boolean stored = getStoredState(switchView);
+            if (stored != null) {
+                switchView.setChecked(stored);
+            }
+            switchView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the stored flag that belongs to the given switch, or null when there is no device
+     * info or the switch is not one of the nine. This is the one place that pairs a switch with
+     * its flag for reading; onCheckedChanged must use the same flag for each switch.
+     */
+    private Boolean getStoredState(CTDSwitch view) {
+        if (mDeviceInfo == null) {
+            return null;
+        }
+        switch (view.getId()) {
+            case R.id.voice_switch:
+                return mDeviceInfo.getDv_All_VOICE_IS_CHECKED();
+            case R.id.voice_arm_switch:
+                return mDeviceInfo.getDv_ARM_DISMAR_IS_CHECKED();
+            case R.id.siren_arm_switch:
+                return mDeviceInfo.getDv_SIREN_ARM_IS_CHECKED();
+            case R.id.sms_arm_switch:
+                return mDeviceInfo.getDv_SMS_ARM_IS_CHECKED();
+            case R.id.remote_alarm_switch:
+                return mDeviceInfo.getDv_REMOTE_CONTROL_IS_CHECKED();
+            case R.id.sms_power_switch:
+                return mDeviceInfo.getDv_POWER_ON_OFF_IS_CHECKED();
+            case R.id.sms_low_power_switch:
+                return mDeviceInfo.getDv_LOW_POWER_IS_CHECKED();
+            case R.id.sms_alarm_switch:
+                return mDeviceInfo.getDv_TAMPER_ALARM_IS_CHECKED();
+            case R.id.wireless_rf_switch:
+                return mDeviceInfo.getDv_WIRELESS_RF_SWITCH_IS_CHECKED();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,17 +204,26 @@
     public void onCheckedChanged(final CTDSwitch view) {
         // Each case sends the stored password, its own command code and the requested state, as
         // password + "#73*" + getSwitchInt(new state) + "#". The requested state is the negation
-        // of the flag stored in mDeviceInfo, not the switch's current position, so the flag read
-        // here, the flag written on confirm and the command code in one case must all belong to
-        // the same setting. With no device info there is nowhere to send, so the switch goes back.
+        // of the flag stored in mDeviceInfo, not read from the switch, so the flag read here, the
+        // flag written on confirm, the flag getStoredState returns and the command code in one
+        // case must all belong to the same setting. With no device info there is nowhere to send,
+        // so the switch goes back.
         if (mDeviceInfo == null) {
             // Flipping back instead of only returning keeps the switch from showing a state for
             // which no command was built.
             flipBack(view);
             return;
         }
+        // When the switch now shows the position its stored flag already holds, the two were out
+        // of step before this toggle, and the toggle has brought them level. Nothing is sent then:
+        // the negated flag below would ask the device for the opposite of what the switch shows.
+        // Past this check the negated flag always equals the switch position.
+        Boolean stored = getStoredState(view);
+        if (stored != null && stored == view.isChecked()) {
+            return;
+        }
         // The view parameter is final because each anonymous listener below captures it for
-        // flipBack. Every one of the nine switches registered in initView has a case here, and the
+        // flipBack. Every one of the nine switches in mSwitches has a case here, and the
         // command codes are all different (70 and 72 to 79). For example, with password "1234" and
         // the remote alarm flag false, the text is "1234#73*", then CTDUtils.getSwitchInt(true),
         // then "#".
@@ -199,8 +264,8 @@
                     }
                 });
                 break;
-            // This switch is paired with the tamper alarm flag and code 74, the same flag initView
-            // uses to set its starting position.
+            // This switch is paired with the tamper alarm flag and code 74, the same flag
+            // getStoredState returns to set its position.
             case R.id.sms_alarm_switch:
                 showDialog(mDeviceInfo.getDvPhone(), mDeviceInfo.getDvPw() +
                         "#74*" + CTDUtils.getSwitchInt(!mDeviceInfo.getDv_TAMPER_ALARM_IS_CHECKED()) + "#", new SendSmsListener() {
@@ -247,7 +312,7 @@
                 });
                 break;
             // This switch is paired with the power on/off flag and code 77, matching its pairing
-            // in initView.
+            // in getStoredState.
             case R.id.sms_power_switch:
                 showDialog(mDeviceInfo.getDvPhone(), mDeviceInfo.getDvPw() +
                         "#77*" + CTDUtils.getSwitchInt(!mDeviceInfo.getDv_POWER_ON_OFF_IS_CHECKED()) + "#", new SendSmsListener() {
@@ -262,8 +327,8 @@
                     }
                 });
                 break;
-            // This switch is paired with the ARM_DISMAR flag and code 78, the same flag initView
-            // reads for mVoiceArmSwitch.
+            // This switch is paired with the ARM_DISMAR flag and code 78, the same flag
+            // getStoredState reads for mVoiceArmSwitch.
             case R.id.voice_arm_switch:
                 showDialog(mDeviceInfo.getDvPhone(), mDeviceInfo.getDvPw() +
                         "#78*" + CTDUtils.getSwitchInt(!mDeviceInfo.getDv_ARM_DISMAR_IS_CHECKED()) + "#", new SendSmsListener() {
@@ -278,7 +343,7 @@
                     }
                 });
                 break;
-            // Uses the all-voice flag and code 79, matching the pairing initView gives
+            // Uses the all-voice flag and code 79, matching the pairing getStoredState gives
             // mVoiceSwitch.
             case R.id.voice_switch:
                 showDialog(mDeviceInfo.getDvPhone(), mDeviceInfo.getDvPw() +
